In the Question Feed's chapter row, a tap only adds or removes one chapter. A teacher who has several chapters picked and now wants just one of them, or just a different one, has to tap every unwanted chapter away, and the questions are fetched again after each tap. Please let a long press on a chapter select that chapter alone, with a single fetch. Holding the "All" entry should do what tapping it does, and holding a chapter that is already the only pick should change nothing. Ordinary taps and the Homework Creator must behave as they do now.

In the Question Feed a click on any row other than row 0 sets isAllSelected to "false" and then toggles that chapter's id in chapter_id_array. If the array ends up empty the adapter goes back to "All"; otherwise it calls getQuestions with getChapterIds(). That suits building up a set of chapters, but there is no direct way to replace a set with one chapter. The teacher has to take the set apart one id at a time.

The cost is more than finger work. Every one of those clicks reaches getQuestions, so each intermediate selection is requested even though nobody wants to see it. What getQuestions does inside the fragment I still have to check, but it is probably a server call, and in that case the feed reloads several times on the way to the list that was wanted from the start.

Take chapter_id_list as [all, 7, 9, 12] with 7 and 9 picked, and a teacher who wants only 12. Today, clicking 12 sends "[7, 9, 12]", clicking 7 sends "[9, 12]" and clicking 9 sends "[12]". That is three requests for one intention. With a long press on 12, the array is cleared, 12 is added, and the only request carries "[12]".

Clearing the old picks first is no better under the present lines. Clicking 7 sends "[9]", and clicking 9 empties the array, so the size() == 0 branch flips isAllSelected back to "true" and sends "[7, 9, 12]". Only the third click, on 12, sends "[12]". Going through row 0 takes two clicks but still fetches every chapter in between. So the gap is real whichever order the teacher chooses.

A long press fits because it leaves the click alone. I could make the click itself exclusive, but then picking several chapters, which the toggle exists for, would need some new control. A separate "only" button per row would mean touching the row layout and crowding a small label. Holding an item is a familiar Android gesture, and it needs nothing beyond the itemView the click listener already uses.

Today a held chapter row simply ends in the ordinary click when the finger lifts, since only a click listener is set. With the new listener returning true, that click no longer follows. This matters: if it did follow, the toggle would run straight after the exclusive pick, remove the id just added, empty the array and fall back to "All". Returning true in every Question Feed case keeps the two gestures apart, and the comment beside the return says so.

Row 0 needs its own answer, because its id is the fixed "All" entry and not a real chapter. Picking it exclusively would send that entry's id to getQuestions, which the present code carefully avoids by removing index 0 from a copy of the list. So holding row 0 does exactly what clicking it does: "[7, 9, 12]" goes out and the individual picks are cleared. It is also what a long hold there leads to today, so nobody loses anything.

The other special case is a chapter that is already the sole pick. Suppose 9 alone is selected and the teacher holds it. Today the resulting click toggles it off and sends "[7, 9, 12]", the opposite of what "only this one" means. Under the new rule the selection already matches the request, so nothing is fetched and nothing is redrawn. The check is that chapter_id_array has size 1 and contains the id of the held row.

That check does not have to look at isAllSelected as well. Both routes that set it back to "true" clear the array at the same moment, so under "All" the size is 0 and the check fails, as it should. Holding 9 while "All" is active therefore goes through the exclusive path: the flag becomes "false", the array becomes [9] and "[9]" is sent, the same request that an ordinary click on 9 gives from that state.

The return to "All" is currently spelled out twice: once in the position == 0 branch, and again where the toggle has emptied the array, with the copy named all_chapter_id_list in one and all_subject_id_list in the other. Both set the flag, clear the picks, copy the ids, drop index 0 and call getQuestions. The long press on row 0 would be a third copy. I prefer to pull these steps into selectAllChapters and let all three callers use it, so the rule about index 0 lives in one place. The order of steps and the string sent stay as they are.

The Homework Creator has to stay out of this. It builds this adapter too, and for its total list it hands in a brand new FragmentQuestionFeed, which is probably never attached to a screen, so calling getQuestions on it could well fail. I set the long press listener only when fromWhere is "fragmentQuestionFeed". I prefer that to a listener that returns false elsewhere, because without one the row never becomes long-clickable and a held homework row still ends in its usual click.

Redrawing follows the same reasoning as the click. An exclusive pick can change the look of row 0, of the held row and of every chapter that was picked before, so notifyDataSetChanged is the right call here as well. I keep it in the listener and out of the helpers, because the click already redraws once at its end, and a call inside selectAllChapters would make it do so twice. The helpers are private, and the constructor is untouched, so existing callers compile unchanged.

The gesture is invisible unless someone knows about it. I considered a short hint on screen, but that means a new string and a decision about when to show it, which is a separate matter. For the next developer, the class comment describes the long press, and the comment at the toggle points out that clicks keep the other picks. The comment about sets chosen through chapter_id_array remains true.

A test should use a recording stand-in for the fragment and the ids [all, 7, 9, 12]. From 7 and 9 picked, holding 12 should record exactly one call with "[12]", and holding 12 again should record none. Holding row 0 should record "[7, 9, 12]" and leave the array empty. Clicking 7 on and off should still give "[7]" and then "[7, 9, 12]", which pins down the shared "All" path. Finally, a row bound with "fragmentHomeworkCreator" should not be long-clickable through this adapter, and its click should reach the same fragment method as before.

@@ -18,6 +18,8 @@
  * This class implements a custom {@link RecyclerView.Adapter}.
  * This adapter displays the List of Chapters in the Chapter Section.
  * Use the fromWhere attribute to tell from where the control has come.
+ * In the Question Feed a click adds or removes one chapter, while a long press selects the pressed
+ * chapter alone and drops all the others.
  **/
 
 public class AdapterChapterList extends RecyclerView.Adapter<AdapterChapterList.IndexViewHolder> {
@@ -139,20 +141,7 @@
                      * and all chapters of particular subjects are selected.
                      * **/
                     if (position == 0) {
-                        isAllSelected = "true";
-                        chapter_id_array.clear();
-
-                        /** the following lines of code remove the 0th chapter id i.e the ALL Chapter option which is fixed
-                         * and then call the function getQuestions to get the questions based on the selected chapters.
-                         **/
-
-                        ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        // Index 0 is the fixed "All" entry and is not a real chapter, so it is
-                        // dropped before the ids are sent. For ids [all, 7, 9], the call receives
-                        // "[7, 9]".
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+                        selectAllChapters();
 
                     } else {
 
@@ -164,7 +153,8 @@
                         isAllSelected = "false";
 
                         // Clicking a chapter toggles it, so a second click on the same chapter
-                        // deselects it.
+                        // deselects it. The other picks stay; a long press is the way to drop
+                        // them all at once.
                         if (chapter_id_array.contains(chapter_id_list.get(position))) {
                             chapter_id_array.remove(chapter_id_list.get(position));
                         } else {
@@ -176,13 +166,7 @@
                          * other wise the getQuestions method is called and chapters ids are sent from the list chapter_id_array.
                          **/
                         if (chapter_id_array.size() == 0) {
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-
-                            ArrayList<String> all_subject_id_list = new ArrayList<>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
+                            selectAllChapters();
                         } else {
                             fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
                         }
@@ -218,6 +202,30 @@
             }
         });
 
+        // Only the Question Feed offers the long press. Elsewhere no listener is set, so a held
+        // row still ends in the ordinary click.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (position == 0) {
+                        // The "All" entry is not a real chapter, so holding it does the same as
+                        // clicking it.
+                        selectAllChapters();
+                        notifyDataSetChanged();
+                    } else if (!isOnlySelectedChapter(position)) {
+                        selectOnlyChapter(position);
+                        notifyDataSetChanged();
+                    }
+
+                    // Always consumed, otherwise the click would follow and toggle the chapter
+                    // that has just been selected.
+                    return true;
+                }
+            });
+        }
+
     }
 
     public String getClassId() {
@@ -232,6 +240,42 @@
         return chapter_id_array.toString();
     }
 
+    /**
+     * Drops every individual selection, goes back to the "All" entry and gets the questions of all
+     * the chapters. The caller has to redraw the rows.
+     */
+    private void selectAllChapters() {
+        isAllSelected = "true";
+        chapter_id_array.clear();
+
+        ArrayList<String> all_chapter_id_list = new ArrayList<>();
+        all_chapter_id_list.addAll(chapter_id_list);
+        // Index 0 is the fixed "All" entry and is not a real chapter, so it is dropped before the
+        // ids are sent. For ids [all, 7, 9], the call receives "[7, 9]".
+        all_chapter_id_list.remove(0);
+        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+    }
+
+    /**
+     * Replaces the whole selection with the chapter at the given position and gets its questions
+     * in one call. Not meant for position 0, the "All" entry. The caller has to redraw the rows.
+     */
+    private void selectOnlyChapter(int position) {
+        isAllSelected = "false";
+        chapter_id_array.clear();
+        chapter_id_array.add(chapter_id_list.get(position));
+        fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+    }
+
+    /**
+     * Tells whether the chapter at the given position is the single selected one. While "All" is
+     * active chapter_id_array is empty in the Question Feed, so the answer is false then.
+     */
+    private boolean isOnlySelectedChapter(int position) {
+        return chapter_id_array.size() == 1
+                && chapter_id_array.contains(chapter_id_list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return chapter_name_list.size();
